When the header shows supplier quote rates, the low, average and high rates each spell out the same formatting and resizing steps in full, and only the view and the amount differ. A change to how a rate is shown has to be made three times, and a mismatched view is easy to miss. State those steps once, with the displayed text, sizing and order staying exactly as they are.

The three-argument setModel writes each rate with a pair of statements. One joins data.currency to the amount formatted by FormatConstants.decimalFormat, parses the result with Html.fromHtml and sets it as the text. The other calls resizeTextToFit with the view's own width and height. The pair appears three times, for minBillRate, avgBillRate and maxBillRate, and the resize statement names its view three times on one line. If one of those names were wrong after a copy and paste, the code would still compile, and a rate would be sized against another view's bounds. The real content, which view shows which amount, is buried in the repetition.

I want setModel to read as three pairings of view and rate, with the steps themselves in a private method, showRate. Inside it there is a single view parameter, so the text, the width and the height can only come from the same view. A loop over parallel arrays of views and rates would also remove the duplication, but it would hide the pairing behind indexes, which is worse for three fixed fields. Moving the behaviour into AutoShrinkTextView is another option, but that class is probably used for text that has nothing to do with currency, so the knowledge belongs in this header.

The rate parameter can be a Number. The progress bar line calls doubleValue on all three rates, so they are almost certainly Number subtypes, and decimalFormat, probably a java.text format, accepts a Number. I keep passing the amount itself to format instead of converting it to a double first, because a conversion could alter the digits if the fields are BigDecimal. I pass the whole data object for the currency, so the concatenation stays the same expression as today. The single-argument Html.fromHtml is deprecated on newer Android versions, but replacing it raises a question about the minimum supported API level, so I leave that call alone; it will at least sit in one place.

Take a currency of "$" and a lowRate that decimalFormat renders as "45.50". Today minBillRate receives the parsed form of "$45.50" and is then resized to its current width and height. With showRate it receives the same parsed text and the same two dimensions. If averageRate is null, format is still handed that null after the low rate has been written, so a failure comes at the same point as before. The order remains low, average, high, then the progress bar.

The sizing still depends on the view having been laid out, so that remark moves to the method that now does the sizing. The public signatures stay put, and PostingSupplierListFragment, which calls both setModel forms, needs no change. A test should use three distinct amounts and check that each lands in its own view with the currency in front, since swapping two arguments is the one mistake this shape still allows.

@@ -49,15 +49,9 @@
 
     public void setModel(PostingSupplierListResponse.Data data, long reqNumber, String reqTitle) {
         setModel(reqNumber, reqTitle);
-        // Each rate is the currency plus the decimal-formatted amount parsed as HTML, then resized
-        // to fit the view's current width and height, so the sizing depends on the view having
-        // been laid out.
-        minBillRate.setText(Html.fromHtml(data.currency + FormatConstants.decimalFormat.format(data.lowRate)));
-        minBillRate.resizeTextToFit(minBillRate.getWidth(), minBillRate.getHeight());
-        avgBillRate.setText(Html.fromHtml(data.currency + FormatConstants.decimalFormat.format(data.averageRate)));
-        avgBillRate.resizeTextToFit(avgBillRate.getWidth(), avgBillRate.getHeight());
-        maxBillRate.setText(Html.fromHtml(data.currency + FormatConstants.decimalFormat.format(data.highRate)));
-        maxBillRate.resizeTextToFit(maxBillRate.getWidth(), maxBillRate.getHeight());
+        showRate(minBillRate, data, data.lowRate);
+        showRate(avgBillRate, data, data.averageRate);
+        showRate(maxBillRate, data, data.highRate);
         // lowRate, averageRate and highRate must be non-null, since doubleValue is called on each;
         // they are passed to percentage in high, low, average order.
         billRateProgress.setProgress(ProgressCalculator.percentage(data.highRate.doubleValue(), data.lowRate.doubleValue(), data.averageRate.doubleValue()));
@@ -68,4 +62,15 @@
         // Locale.US with %d keeps the number in ASCII digits without grouping separators.
         reqNo.setText(String.format(Locale.US, "%s%d", LocalizedLabels.getRequisitionNumberLabel(getContext()), reqNumber));
     }
+
+    /**
+     * Shows one rate as the currency plus the decimal-formatted amount, parsed as HTML. The text is
+     * then resized to fit the view's current width and height, so the sizing depends on the view
+     * having been laid out.
+     */
+    private void showRate(AutoShrinkTextView rateView, PostingSupplierListResponse.Data data, Number rate) {
+        String rateHtml = data.currency + FormatConstants.decimalFormat.format(rate);
+        rateView.setText(Html.fromHtml(rateHtml));
+        rateView.resizeTextToFit(rateView.getWidth(), rateView.getHeight());
+    }
 }
